In the important-work list, a work title whose HTML holds line breaks or several paragraphs shows only its first line, and a title that starts with a break shows as blank. The row has one line for the title, so it should show the whole title as running text, with its styling kept, so that users can tell entries apart. Titles without breaks must look as they do now.

The holder limits `tv_cu_name` to one line with `setMaxLines(1)`, and `setData` gives it the direct result of `Html.fromHtml(model.getTitle())`. The HTML conversion turns a `br` tag into a newline and ends paragraphs with newlines. The text view honours those newlines, so everything after the first one falls on a line that the limit hides. The row may have plenty of width left and still drop the rest of the title. How often stored titles contain such markup I can't tell from here, but the row accepts HTML, so breaks are legitimate input.

Two examples show the effect. For `Budget<br>review` the converted text is "Budget", a newline, then "review", and the row shows only "Budget". Once the lines are joined, the text is "Budget review". For `<br>Budget` the converted text begins with a newline, so the visible line is empty. With joining, that leading newline disappears and the row shows "Budget". Two paragraphs, `<p>Budget</p><p>review</p>`, also come out as "Budget review", because the whole run of newlines between them becomes one space and the trailing run is dropped.

Raising the line limit would be the other obvious route, but it makes row heights uneven and still leaves a leading break as a blank first line. Calling `toString()` and replacing newlines is shorter, yet it throws away the bold or coloured spans that `fromHtml` produces, which the row passes on today. Stripping tags from the source string before conversion means handling markup by hand. I prefer to work on the converted text in a `SpannableStringBuilder`, which keeps spans attached to the characters that remain while the breaks are replaced. That class is part of the platform and needs only an import.

The joining should react only to newlines. When one is found, the whitespace on both sides of it belongs to the same gap, so the whole run collapses to one space, or to nothing at either end of the text. A title with no newline goes through with the same characters, including any odd spacing it has. A title made only of breaks becomes empty, which looks the same as the blank line it gives now. The scan has to resume after the inserted space, and it must check the length again on every step because the text shrinks as it goes. A null title still reaches `fromHtml` exactly as before; that is a separate matter.

The fragment that builds this adapter passes its activity and data and sets a click listener, and none of that is affected. A test should pin down a break in the middle, a leading break, consecutive paragraphs, a text of newlines only, and a title without breaks. It should also check that a bold span running across a break still covers the words on both sides. A short comment beside the line limit is worthwhile, since that limit is the reason the joining exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
             tv_title = (TextView) itemView.findViewById(R.id.title);
             tv_cdate = (TextView) itemView.findViewById(R.id.time);
             tv_cu_name = (TextView) itemView.findViewById(R.id.content);
+            // Only one line is visible, so setData joins the lines of a title before showing it.
             tv_cu_name.setMaxLines(1);
             tv_issee = (ImageView) itemView.findViewById(R.id.redPoint02);
             image = (ImageView) itemView.findViewById(R.id.image);
@@ -92,10 +94,37 @@
             this.mOnItemClickListener = mOnItemClickListener;
         }
 
+        /**
+         * Joins the lines of a text with single spaces and keeps its spans. Line breaks at the
+         * start or end are dropped. Whitespace that does not touch a line break stays as it is.
+         */
+        static CharSequence joinLines(CharSequence source) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source);
+            int i = 0;
+            while (i < builder.length()) {
+                if (builder.charAt(i) != '\n') {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (start > 0 && Character.isWhitespace(builder.charAt(start - 1))) {
+                    start--;
+                }
+                int end = i + 1;
+                while (end < builder.length() && Character.isWhitespace(builder.charAt(end))) {
+                    end++;
+                }
+                String gap = start > 0 && end < builder.length() ? " " : "";
+                builder.replace(start, end, gap);
+                i = start + gap.length();
+            }
+            return builder;
+        }
+
         void setData(Context context, OAImpWork model) {
             if (model == null)
                 return;
-            tv_cu_name.setText(Html.fromHtml(model.getTitle()));
+            tv_cu_name.setText(joinLines(Html.fromHtml(model.getTitle())));
             tv_cdate.setText(DateTime.getShowTime(context, DateTime.parseDate(model.getCdate())));
             // Builds, for example, "Meeting-Weekly" from type "Meeting" and small type "Weekly". A
             // null part becomes the text "null" through string concatenation.
